A sign-in callback should always end promptly with an authentication failure or a token, but some cases do not. When the provider sends back an error such as access_denied, the reply still queues for an executor thread and can surface as a timeout. It should come back at once as that error, without consulting the authentication provider or building request details. An executor that refuses or cancels the work lets a raw concurrency exception escape; both should be OIDC authentication failures. An interrupted wait should also stop the exchange it abandons.

The callback handling promises that failures come back as OAuth2 or OIDC authentication exceptions, and that the wait is bounded by the suite's time limit. Both promises hold for the ordinary case, where a code arrives, the executor takes the task and the authentication provider answers or fails. They get weaker at the edges of the executor, and that is where I want to rework things.

The first weak point is the callback that carries an error instead of a code. The response object is built from the error, the description and the error URI, and then nothing looks at it. The method goes on to make an OAuth2LoginAuthenticationToken, build details for it and submit an OidcTimedAuthenticationTask, exactly as if there were a code to exchange. There is none. The answer is already in hand, yet the request has to wait for a thread before anyone says so.

Take a callback with error=access_denied, a valid state, and a suite limit of 5000 ms, at a moment when every executor thread is busy with slow exchanges. Under the present lines the task sits in the queue, result.get waits the full 5000 ms and throws TimeoutException, and the caller receives OidcAuthenticationTimeoutException with "OIDC authentication timed out". The log says the provider did not answer, which is false: it answered in the callback itself. With the new check the same request throws OAuth2AuthenticationException carrying access_denied immediately, and the executor never hears of it.

When a thread is free, the present path probably ends in much the same exception, since the stock Spring providers turn an error response into an OAuth2AuthenticationException built from its error. I still have to check which provider is wired in here. If it is a custom one that does extra work on error responses, that work no longer happens, which is why the task says plainly that the authentication provider is not consulted in this case.

I put the check right after the response is built and before the login token exists. The library's own statusError and getError tell me what I need, so I don't have to reread the parameters or repeat the decision about what counts as success. I pass error.toString() as the message because the description may be null, and a failure with a null message is unhelpful to whoever handles it. A side effect is that the details source is not asked for anything on an error callback; the exception has nowhere to carry those details anyway.

The second weak point is the submit call. It stands outside the try, and ExecutorService.submit throws RejectedExecutionException when a bounded pool is full or the pool is shutting down. That exception goes straight out of process. A caller that handles authentication failures probably doesn't catch it, so the user likely sees a server error instead of a failed sign-in.

As a second example, suppose the callback has code=abc and the pool rejects new tasks. Today the caller gets RejectedExecutionException. With the new lines it gets OidcAuthenticationException with the message "OIDC authentication could not be started" and the rejection as its cause. I also log that case as an error with the registration id, in line with the timeout, because a saturated pool is something an operator has to act on and the user can't.

I considered running the exchange on the request thread when the pool refuses it. That would rescue a few sign-ins, but it would drop the time limit precisely when the system is under load, and the limit is the whole reason the executor is there. Retrying the submission has a similar problem: it holds the request thread for longer without any promise that a slot opens. A clean failure is the honest outcome, and the user can start the sign-in again.

Cancellation is the related case. Future.get throws the unchecked CancellationException if the task has been cancelled, and the present catch clauses cover only timeout, execution failure and interruption. Our own code cancels only after the wait is over, so this can only come from the executor, and some pools do cancel the work they still hold while they shut down. I add a clause that wraps it in OidcAuthenticationException, so it reaches the caller in the same family as the interrupted and failed cases.

The third weak point is interruption. On timeout the present code calls result.cancel(true), but on InterruptedException it only restores the flag and throws. The exchange carries on in the pool for a result that no one will read, holding a thread that the next sign-in could use. I could copy the cancel call into the second clause, but the rule is really the same for every exit: once the wait ends, the task has no reader. So I move the cancel into a finally block. Cancelling a future that has already completed does nothing, so the successful path and the ExecutionException path are unaffected, and any clause added later gets the right behaviour for free.

With these cases in place, the tail of process would be one long try with five exits, so I split it. submitLogin deals with an executor that won't take the work, awaitLogin deals with everything that can happen while waiting, and process itself reads as submit, wait, wrap the token and copy its details. Both helpers are private, and the spring configuration that constructs this class has nothing to adapt to because I add no constructor argument.

Inside awaitLogin I read the limit once into a local. At present it is read once for the wait and again for the log message, so a reloadable configuration could log a number that was not the one applied. The wait still starts after submission, so time spent in the queue counts against the limit as it does now; I say so in the comment because it is easy to assume otherwise. The messages for timeout, failure and interruption keep their wording, and an AuthenticationException raised by the provider still passes through unchanged.

The header comment and the class comment both need attention. The header says that process runs the authentication provider on the executor, with no exception for errors, and that stops being true. I rewrite that passage to say that a provider error ends the sign-in first and that a refusing executor is among the failures reported. The class comment gains a sentence about error callbacks.

Tests should pin the behaviour at the executor boundary. An error callback with a mock executor should throw OAuth2AuthenticationException whose error code is access_denied, with no interaction on the executor or the authentication provider. An executor that throws RejectedExecutionException should give OidcAuthenticationException with that cause. A future already cancelled should give the same type. For an interrupted wait, the test should check that the thread's interrupt flag is set and that the future was cancelled. A timeout should still cancel and still give OidcAuthenticationTimeoutException, and a successful exchange should still return a token with the login token's details.

@@ -1,16 +1,19 @@
 /*
  * Turns the provider's redirect back into an authenticated token. process checks the parameters
  * and takes the saved authorization request out of the repository. It finds the client
- * registration from that request, rebuilds the redirect URI and the authorization response, then
- * runs the authentication provider on the executor. It waits only the suite's time limit for the
- * result. Failures come back as OAuth2 or OIDC authentication exceptions.
+ * registration from that request and rebuilds the redirect URI and the authorization response. An
+ * error sent by the provider ends the sign-in there. A code is exchanged by the authentication
+ * provider on the executor, and process waits only the suite's time limit for the result. Failures
+ * come back as OAuth2 or OIDC authentication exceptions, also when the executor refuses the work.
  */
 package com.torneno.security.auth.oidc;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
@@ -42,7 +45,8 @@
 /**
  * Handles the provider's callback: matches it to the authorization request saved in the session
  * (by its state), then exchanges the code for tokens and the user's claims, within the suite's
- * OIDC time limit.
+ * OIDC time limit. A callback that carries the provider's error fails with that error at once, with
+ * no exchange.
  */
 public class OidcAuthCodeManagerImpl implements OidcAuthCodeManager {
   private static final Logger LOG = LoggerFactory.getLogger(OidcAuthCodeManagerImpl.class);
@@ -93,6 +97,12 @@
     String redirectUri = UriComponentsBuilder.fromHttpUrl(UrlUtils.buildFullRequestUrl(request))
         .replaceQuery(null).build().toUriString();
     OAuth2AuthorizationResponse authorizationResponse = toAuthorizationResponse(params, redirectUri);
+    // The provider has already turned the sign-in down. There is no code to exchange, so its error
+    // is answered here and never waits for an executor thread.
+    if (authorizationResponse.statusError()) {
+      OAuth2Error error = authorizationResponse.getError();
+      throw new OAuth2AuthenticationException(error, error.toString());
+    }
 
     OAuth2LoginAuthenticationToken loginRequest = new OAuth2LoginAuthenticationToken(clientRegistration,
         new OAuth2AuthorizationExchange(authorizationRequest, authorizationResponse));
@@ -100,23 +110,59 @@
     // data.
     loginRequest.setDetails(authenticationDetailsSourceSupplier.get().buildDetails(request));
 
-    // Running on the executor lets the wait below be bounded while the provider performs the token
+    // Running on the executor lets the wait be bounded while the provider performs the token
     // exchange.
-    Future<OAuth2LoginAuthenticationToken> result =
-        executorService.submit(new OidcTimedAuthenticationTask(authenticationProvider, loginRequest));
+    Future<OAuth2LoginAuthenticationToken> result = submitLogin(loginRequest, registrationId);
+    OAuth2LoginAuthenticationToken loginToken = awaitLogin(result, registrationId);
+    OidcAuthTokenImpl authToken = new OidcAuthTokenImpl(loginToken, authorizationResponse.getState());
+    authToken.setDetails(loginToken.getDetails()); // the sign-in's audit and activity records read them
+    return authToken;
+  }
+
+  private static OAuth2AuthorizationResponse toAuthorizationResponse(MultiValueMap<String, String> params,
+      String redirectUri) {
+    String code = params.getFirst(OAuth2ParameterNames.CODE);
+    String state = params.getFirst(OAuth2ParameterNames.STATE);
+    // A code means success; without one an error response is built from the error fields, any of
+    // which may be null.
+    if (StringUtils.hasText(code)) {
+      return OAuth2AuthorizationResponse.success(code).redirectUri(redirectUri).state(state).build();
+    }
+    return OAuth2AuthorizationResponse.error(params.getFirst(OAuth2ParameterNames.ERROR))
+        .errorDescription(params.getFirst(OAuth2ParameterNames.ERROR_DESCRIPTION))
+        .errorUri(params.getFirst(OAuth2ParameterNames.ERROR_URI))
+        .redirectUri(redirectUri).state(state).build();
+  }
+
+  /**
+   * Hands the token exchange to the executor. A pool that is full or shutting down may refuse it;
+   * the sign-in then fails with an authentication exception like any other.
+   */
+  private Future<OAuth2LoginAuthenticationToken> submitLogin(OAuth2LoginAuthenticationToken loginRequest,
+      String registrationId) {
     try {
-      OAuth2LoginAuthenticationToken loginToken =
-          result.get(oidcSuiteConfiguration.getAuthTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
-      OidcAuthTokenImpl authToken = new OidcAuthTokenImpl(loginToken, authorizationResponse.getState());
-      authToken.setDetails(loginToken.getDetails()); // the sign-in's audit and activity records read them
-      return authToken;
+      return executorService.submit(new OidcTimedAuthenticationTask(authenticationProvider, loginRequest));
+    } catch (RejectedExecutionException e) {
+      LOG.error("The executor refused the token exchange with OIDC provider {}", registrationId, e);
+      throw new OidcAuthenticationException("OIDC authentication could not be started", e);
+    }
+  }
+
+  /**
+   * Waits for the token exchange, at most for the suite's time limit. Time the exchange spends
+   * queueing for a thread counts against the limit too.
+   */
+  private OAuth2LoginAuthenticationToken awaitLogin(Future<OAuth2LoginAuthenticationToken> result,
+      String registrationId) {
+    long timeoutMilliseconds = oidcSuiteConfiguration.getAuthTimeoutMilliseconds();
+    try {
+      return result.get(timeoutMilliseconds, TimeUnit.MILLISECONDS);
     } catch (TimeoutException e) {
-      // cancel(true) interrupts the worker if it is still running, so a slow provider call does
-      // not keep holding an executor thread.
-      result.cancel(true);
-      LOG.error("OIDC provider {} did not answer within {} ms", registrationId,
-          oidcSuiteConfiguration.getAuthTimeoutMilliseconds());
+      LOG.error("OIDC provider {} did not answer within {} ms", registrationId, timeoutMilliseconds);
       throw new OidcAuthenticationTimeoutException("OIDC authentication timed out", e);
+    } catch (CancellationException e) {
+      // Only the executor can have done this: some pools cancel the work they hold at shutdown.
+      throw new OidcAuthenticationException("OIDC authentication cancelled", e);
     } catch (ExecutionException e) {
       // Authentication failures pass through unchanged so callers see the provider's own reason;
       // any other cause is wrapped.
@@ -128,22 +174,12 @@
       // The interrupt flag is set again so callers up the stack can still see it.
       Thread.currentThread().interrupt();
       throw new OidcAuthenticationException("OIDC authentication interrupted", e);
-    }
-  }
-
-  private static OAuth2AuthorizationResponse toAuthorizationResponse(MultiValueMap<String, String> params,
-      String redirectUri) {
-    String code = params.getFirst(OAuth2ParameterNames.CODE);
-    String state = params.getFirst(OAuth2ParameterNames.STATE);
-    // A code means success; without one an error response is built from the error fields, any of
-    // which may be null.
-    if (StringUtils.hasText(code)) {
-      return OAuth2AuthorizationResponse.success(code).redirectUri(redirectUri).state(state).build();
-    }
-    return OAuth2AuthorizationResponse.error(params.getFirst(OAuth2ParameterNames.ERROR))
-        .errorDescription(params.getFirst(OAuth2ParameterNames.ERROR_DESCRIPTION))
-        .errorUri(params.getFirst(OAuth2ParameterNames.ERROR_URI))
-        .redirectUri(redirectUri).state(state).build();
+    } finally {
+      // Once the wait is over nobody reads the result. cancel(true) interrupts a worker that is
+      // still running, so it does not keep holding an executor thread; on a finished exchange it
+      // does nothing.
+      result.cancel(true);
+    }
   }
 
   @Override
